Taps and long-presses in Screen do not always do what a finger would. Tapping an icon by number, tapping the nth match, long-pressing, or tapping a plain view runs the handler even when the control is disabled, so a test can pass on something a user cannot do. A tap by text also prefers a plain view in a covered window to a matching Compose button in the window above it, and misses a plain view that appears slightly late. Disabled controls should absorb the gesture, and a tap by text should go top window first and wait for either kind of control.

Screen stands in for a person using the app, so its gestures have to produce only what a finger could produce. One place already says this outright: the Compose branch of tap(text) carries the comment that a disabled button takes the tap and does nothing, and it checks SemanticsProperties.Disabled before invoking the click action. The other gestures do not make that check, and that is the first half of the problem.

The check is needed because Compose's clickable modifier still publishes its OnClick action when it is disabled and only adds the Disabled property beside it. Invoking the action directly therefore runs the handler, whereas real touch input would be ignored. tapIcon fetches the action and invokes it, the nth overload of tap does the same through node.config, and hold does it with OnLongClick.

Plain views have the same trap in another form. View.performClick calls the click listener without looking at isEnabled, because the enabled check belongs to touch handling. The view branch of tap(text) calls performClick on any clickable match, so a greyed-out button in a system dialog fires as well.

Take a screen with two buttons reading "Save", the second of them disabled. Today tap("Save", 2) filters the nodes, picks the second, invokes its action and the save happens. With the check in place the same call still finds the second node, leaves its action alone, settles and returns. A test that then expects saved data fails, which is the right outcome.

The second half of the problem is the order of the search in tap(text). It asks textViews(topFirst = true) for a match across every window, and only when there is none does it turn to the Compose nodes. Each of the two searches runs top down, but together they do not: a plain view in the bottom window beats a Compose button in the top one. Suppose the activity window holds a clickable TextView "OK" and a Compose dialog above it has a button "OK". The present code clicks the TextView behind the dialog. Going window by window from the top, it reaches the dialog first and clicks its button.

The same split also hurts timing. The plain view lookup happens once, before perform begins its repeated attempts, and perform only looks at semantics nodes. If a system dialog is attached just after that lookup, tap(text) keeps trying and finally fails with "no node to act on", although the button is on the screen by then. Both lookups belong inside the repeated attempt.

For the disabled check I want one helper on SemanticsNode, called touch, which takes the semantics key of the action. It returns null when the node does not offer that action, true without invoking anything when the node is disabled, and otherwise the result of the action. Copying the condition into each gesture would be shorter today, but that is how the gestures came to differ. The key parameter is typed for actions without arguments, which fits both OnClick and OnLongClick. SetText takes an argument and does not fit, and typing is a separate question that I leave alone.

Returning true for a disabled node matters, because perform treats any other result as a miss and goes on to the next node. Skipping the disabled node would let the gesture land on a later match, or wait and fail, and tap(text) already does neither for Compose buttons. hold now follows the same rule: a long-press on a disabled row ends quietly on that row. The numbering in tapIcon does not move either, since the icon is still chosen by its index in icons() and the error for a missing number keeps its text.

For the window order, tap(text) needs to search a single window. I let textViews, roots and nodes accept the list of windows to search, with windowViews() as the default. nodes is called from tests with merged = true, so the new parameter goes last and has a default, and those calls compile and return what they do today. Nothing else asks textViews for the reversed order once tap(text) walks the windows itself, so its topFirst flag can give way to the window list. Sorting the combined matches by window afterwards would also work, but it would need a way to trace each semantics node back to its window.

The repeated attempts move out of perform into a small retry function that takes a lambda, and perform becomes one use of it. tap(text) becomes the other, so both keep the fifty attempts, the settle after success and the same error text. The nth overload has its own loop, and I only replace its invocation. It has its own way of counting matches, and that is not what is wrong here.

Some details of tap(text) should hold. Within one window the plain view is still tried before the Compose nodes, as now, so a system dialog behaves as before. When nothing in the top window takes the tap, the search falls through to the window below, so a text that appears only there is still reached. A node whose action returns false is still passed over in favour of the next match. A disabled match in the top window does end the search, because a finger would touch it and not something beneath it.

Tests should pin down each gesture on a disabled control: tapIcon, tap with nth set to 2, hold, and tap(text) on a disabled plain Button, each asserting that the handler has not run and that the call returns normally. Another should put the same text on a plain clickable view in the activity and on a Compose button in a dialog above it, and assert that only the dialog's handler runs. One more should show a plain dialog shortly after the tap starts and expect the tap to arrive. It remains to be checked whether an existing test relies on a disabled control firing; one that does is probably testing something a user cannot do.

@@ -12,9 +12,11 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
@@ -64,25 +66,29 @@
 
     /** Clicks the [number]th (from 1) clickable node that shows no text, as [shown] lists it. */
     fun tapIcon(number: Int) {
-        val click = icons().getOrNull(number - 1)?.config?.getOrNull(SemanticsActions.OnClick) ?: error("no icon $number")
-        click.action?.invoke()
+        val icon = icons().getOrNull(number - 1) ?: error("no icon $number")
+        icon.touch(SemanticsActions.OnClick)
         settle()
     }
 
     private fun icons() = nodes(merged = true, topFirst = false)
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() }
 
-    /** Clicks the first clickable node, or plain view (system dialogs), that shows [text]. */
-    fun tap(text: String) {
-        val view = textViews(topFirst = true).firstOrNull { it.text.toString() == text && it.isClickable }
-        if (view != null) {
-            view.performClick()
-            settle()
-        } else {
-            // A disabled button takes the tap and does nothing, as under a finger.
-            perform(text, merged = true) { node ->
-                val click = node.config.getOrNull(SemanticsActions.OnClick)
-                if (click != null && SemanticsProperties.Disabled in node.config) true else click?.action?.invoke()
+    /**
+     * Clicks the first clickable node, or plain view (system dialogs), that shows [text]. Both kinds are
+     * looked for in one window before the window under it: what a dialog covers is not tapped through it.
+     */
+    fun tap(text: String) = retry(text) {
+        windowViews().asReversed().any { window ->
+            val view = textViews(listOf(window)).firstOrNull { it.text.toString() == text && it.isClickable }
+            if (view != null) {
+                // performClick runs the listener of a disabled view too, which a finger does not.
+                if (view.isEnabled) view.performClick()
+                true
+            } else {
+                nodes(merged = true, windows = listOf(window)).any { node ->
+                    node.texts().any { it == text } && node.touch(SemanticsActions.OnClick) == true
+                }
             }
         }
     }
@@ -94,7 +100,7 @@
                 .filter { node -> node.texts().any { it == text } && node.config.getOrNull(SemanticsActions.OnClick) != null }
                 .getOrNull(nth - 1)
             if (node != null) {
-                node.config[SemanticsActions.OnClick].action?.invoke()
+                node.touch(SemanticsActions.OnClick)
                 settle()
                 return
             }
@@ -104,8 +110,8 @@
         error("no node $nth showing \"$text\"")
     }
 
-    /** Long-presses the first node that shows [text]. */
-    fun hold(text: String) = perform(text, merged = true) { it.config.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke() }
+    /** Long-presses the first node that shows [text] and takes long presses. */
+    fun hold(text: String) = perform(text, merged = true) { it.touch(SemanticsActions.OnLongClick) }
 
     /** Types [text] into the first text field of the topmost window that has one (a dialog over the screen first). */
     fun type(text: String) = perform(null, merged = false) {
@@ -173,13 +179,17 @@
         return file
     }
 
-    /** Data reaches the screen from the app's own threads: waits up to five seconds for the node. */
-    private fun perform(text: String?, merged: Boolean, action: (SemanticsNode) -> Boolean?) {
+    /** Does [action] on the first node that shows [text] (any node for null) and takes it. */
+    private fun perform(text: String?, merged: Boolean, action: (SemanticsNode) -> Boolean?) = retry(text) {
+        nodes(merged).any { node ->
+            (text == null || node.texts().any { it == text }) && action(node) == true
+        }
+    }
+
+    /** Data reaches the screen from the app's own threads: tries [act] for up to five seconds, until it finds its target. */
+    private fun retry(text: String?, act: () -> Boolean) {
         repeat(50) {
-            val node = nodes(merged).firstOrNull { node ->
-                (text == null || node.texts().any { it == text }) && action(node) == true
-            }
-            if (node != null) {
+            if (act()) {
                 settle()
                 return
             }
@@ -189,8 +199,17 @@
         error("no node to act on" + (text?.let { " showing \"$it\"" } ?: ""))
     }
 
-    fun nodes(merged: Boolean, topFirst: Boolean = true): List<SemanticsNode> =
-        (if (topFirst) roots().asReversed() else roots()).flatMap {
+    /**
+     * Does the node's [key] action as a finger would; null if the node has none. A disabled node takes
+     * the touch and does nothing: its action is still in the semantics tree, and would run if invoked.
+     */
+    private fun SemanticsNode.touch(key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean? {
+        val touched = config.getOrNull(key) ?: return null
+        return if (SemanticsProperties.Disabled in config) true else touched.action?.invoke()
+    }
+
+    fun nodes(merged: Boolean, topFirst: Boolean = true, windows: List<View> = windowViews()): List<SemanticsNode> =
+        (if (topFirst) roots(windows).asReversed() else roots(windows)).flatMap {
             (if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode).tree()
         }
 
@@ -201,23 +220,23 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun textViews(topFirst: Boolean = false): List<TextView> {
+    private fun textViews(windows: List<View> = windowViews()): List<TextView> {
         val out = ArrayList<TextView>()
         fun walk(view: View) {
             if (view is TextView && view.isShown) out.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        (if (topFirst) windowViews().asReversed() else windowViews()).forEach(::walk)
+        windows.forEach(::walk)
         return out
     }
 
-    private fun roots(): List<ViewRootForTest> {
+    private fun roots(windows: List<View> = windowViews()): List<ViewRootForTest> {
         val out = ArrayList<ViewRootForTest>()
         fun walk(view: View) {
             if (view is ViewRootForTest) out.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        windowViews().forEach(::walk)
+        windows.forEach(::walk)
         return out
     }
 
